Several assertions in the print-screen tests look for a toast text in every toast shown since the test started, not only in those shown after the action being tested. A "Printers found: 1" toast left over from Home's own discovery can satisfy the wait after "search again". Earlier toasts can likewise satisfy the "Printer ready", configuration-message, paper-out, cancel and job-status checks. Each check should count only toasts that appear after its own click or state change. That way a screen that stops responding to the action makes the test fail instead of passing on stale messages.

The toast checks all go through toasts(). It walks the application's getShownToasts() list from the start and returns every text, duplicates included. Its own comment says contains() therefore matches any earlier toast. The waits are written as await(() -> toasts().contains(...)), and await checks the condition before it does anything else. So if a matching text is already in that list, the wait returns at once, before the action under test has had any effect.

This matters most in searchAgainFindsThePrinterAnew. startHome() runs Home's discovery first, and that discovery probably reports its result with the same "Printers found: 1" toast the screen's search shows. If it does, the wait after the but_search click is already true on its first check. The test passes even if the search button does nothing, which defeats the point of a test named for finding the printer anew. The larger 30 s timeout never comes into play.

The same weakness appears in smaller forms elsewhere. In printsTheCopiesAndClosesOnceDone, "Printer ready" could come from the screen's own connection step in screenWithPrinter rather than from the prepare click. The final containsAll check for "Printing", "Idle", the succeeded summary and "Printing complete" also takes in everything shown while the screen opened and connected. In paperOutShowsAndTheJobCanBeCanceled, "PaperEmpty" is only meaningful if it arrives after setPaperOut(true), and the canceled summary only after the cancel click. aPaperSizeThePrinterLacksShowsTheConfigurationMessage wants the configuration message to be the answer to the print click, not something shown while the screen set its settings.

One option is to clear the shown toasts before each action. I would rather not reach into the shadow application's state from the tests, and a clear would also wipe the history that failure messages print. The smaller option is to note how many toasts have been shown just before the action. The check then looks only at the texts after that position. getShownToasts() already returns the toasts in the order they were shown, so a count taken before the click is a stable mark. subList from that mark to the current size gives exactly the later ones.

So I split the helper. A toastsSince(int from) builds the texts the way toasts() does now, reading android.R.id.message from each toast's view, but only for the toasts from the given position on. A toastCount() returns the current size of the shown list. toasts() stays and becomes toastsSince(0), so its behaviour does not change. Its comment has to lose the remark about matching any earlier toast as a reason for use, and should instead point to toastsSince for checks tied to an action. Both new helpers follow the existing private static style and need no new imports, since List, ArrayList, Toast and RuntimeEnvironment are already in use.

Then each test takes a mark right before its action and checks only what follows it. searchAgain marks before clicking but_search. printsTheCopies marks before the prepare click for "Printer ready", and again before the print click. It then runs containsAll on the toasts since that second mark, still passing the list as the assertion message so a failure shows what the job produced. paperOut marks before setPaperOut(true) and again before the cancel click. aPaperSize marks before the print click. The marks are plain int locals assigned once, so the lambdas given to await can capture them.

A concrete case shows the difference. Suppose Home's discovery toasts "Printers found: 1" and the screen's search button is broken. Today the shown list is ["Printers found: 1"] when await starts, so toasts().contains("Printers found: 1") is true on the first check and the test passes. With the mark taken before the click, the mark is 1. toastsSince(1) is empty and stays empty, so await keeps idling until the 30 s deadline and fails with "timed out". If the search works, the list grows to ["Printers found: 1", "Printers found: 1"], toastsSince(1) is ["Printers found: 1"], and the test passes as before.

For the print job: if the screen showed, say, "Idle" while connecting, the present containsAll would accept that old "Idle" even if the job never reported it. After the change, the list since the print click must hold "Printing", "Idle", "Succeeded [Printed: 2 / 2 pages]" and "Printing complete" on its own. These are the statuses the job itself is meant to produce while the 2000 ms sheet time runs. The expectations do not loosen anywhere; they only become tied to the right moment.

On edge cases: a mark equal to the current size gives an empty sublist rather than an exception, so toastsSince is safe right after the mark. The list never shrinks during a test, so the mark cannot exceed the size later. The timeouts, the condition texts and the order of idle and sleep inside await stay as they are. tearDown and the screen helpers are untouched. Tests that check no toasts keep working unchanged.

@@ -163,9 +163,12 @@
         startHome();
         CanonPrintActivity screen = printScreen(0);
 
+        // Home's own discovery may already have shown "Printers found: 1", so only the toasts
+        // after the click count.
+        int beforeSearch = toastCount();
         screen.findViewById(R.id.but_search).performClick();
         // A fresh search is given 30 s instead of the default 20 s.
-        await(() -> toasts().contains("Printers found: 1"), 30_000);
+        await(() -> toastsSince(beforeSearch).contains("Printers found: 1"), 30_000);
     }
 
     @Test
@@ -196,10 +199,13 @@
         // canonType 1 is used here; the papersize and mediatype checked below are compared as the
         // strings the printer recorded for the job.
         CanonPrintActivity screen = screenWithPrinter(1);
+        // "Printer ready" must answer the prepare click, not the connection step before it.
+        int beforePrepare = toastCount();
         screen.findViewById(R.id.prepare_button).performClick();
-        await(() -> toasts().contains("Printer ready"));
+        await(() -> toastsSince(beforePrepare).contains("Printer ready"));
         ((EditText) screen.findViewById(R.id.et_copyNum)).setText("2");
 
+        int beforePrint = toastCount();
         screen.findViewById(R.id.print_button).performClick();
         // Advancing the clock before the job reaches the printer would make the 3 s poll find
         // nothing, so this wait comes first.
@@ -214,8 +220,9 @@
         assertEquals(1, job.pages.size());
         assertEquals("28", job.settings.get("papersize"));
         assertEquals("5", job.settings.get("mediatype"));
-        // The message text is the list itself, so a failure shows every toast that was shown.
-        List<String> shown = toasts();
+        // Only the toasts since the print click count, and the message text is that list, so a
+        // failure shows every toast the job produced.
+        List<String> shown = toastsSince(beforePrint);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Printing", "Idle",
                 "Succeeded [Printed: 2 / 2 pages]", "Printing complete")));
     }
@@ -227,10 +234,11 @@
         printer.takes7x10 = false;
         CanonPrintActivity screen = screenWithPrinter(1);
 
+        int beforePrint = toastCount();
         screen.findViewById(R.id.print_button).performClick();
         idle();
 
-        assertTrue(toasts().contains("The printer cannot print with these settings"));
+        assertTrue(toastsSince(beforePrint).contains("The printer cannot print with these settings"));
         assertTrue(printer.jobs().isEmpty());
     }
 
@@ -243,16 +251,18 @@
         screen.findViewById(R.id.print_button).performClick();
         await(() -> printer.jobs().size() == 1);
 
+        int beforePaperOut = toastCount();
         printer.setPaperOut(true);
         // Each 3 s the screen asks how the job goes.
         await(() -> {
             // Each pass moves the main-looper clock by 3 s so the status poll runs, while await's
             // real-time sleeps let the printer's threads answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return toasts().contains("PaperEmpty");
+            return toastsSince(beforePaperOut).contains("PaperEmpty");
         });
+        int beforeCancel = toastCount();
         screen.findViewById(R.id.cancel_button).performClick();
-        await(() -> toasts().contains("Canceled [Printed: 0 / 1 pages]"));
+        await(() -> toastsSince(beforeCancel).contains("Canceled [Printed: 0 / 1 pages]"));
 
         assertEquals("canceled", printer.jobs().get(0).result);
         // Unlike a finished job, a canceled one leaves the print button enabled and the screen
@@ -321,13 +331,24 @@
 
     /** The texts of the toasts shown so far. */
     private static List<String> toasts() {
-        // Texts are kept in the order shown, duplicates included, so contains() matches any
-        // earlier toast.
+        // Texts are kept in the order shown, duplicates included; checks tied to one action use
+        // toastsSince with a count taken just before it, so earlier toasts cannot match.
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the first {@code from} ones, in the order shown. */
+    private static List<String> toastsSince(int from) {
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown.subList(from, shown.size())) {
             texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         }
         return texts;
+    }
+
+    /** How many toasts have been shown so far; a mark for toastsSince. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
